A screen that opens the fellow parents list cannot tell when someone connects or disconnects a parent there, so its own supporter information can go stale. Let the host learn, on each connect tap, which parent was tapped and the new state.

Today onConnectClick redraws the row, passes the friend id to viewModel, calls addFriend and sends the click event. The only follow-up in observeAddFriend is a dialog showing response.message. Nothing goes back to whoever opened the list. Several activities and fragments create FellowParentsFragment with a comment, and none of them gets a signal that a connection changed while it was open.

I want to use the fragment result API on parentFragmentManager. A lambda passed to the constructor would be simpler to read, but the system re-creates fragments through the no-argument constructor, so the lambda would be gone after a rotation. A fragment result is addressed by a string key, so a host that registers its listener again keeps receiving results. Existing callers need no change, because a result without a listener is simply held by the fragment manager. The keys have to be public, since hosts need them to register and to read the bundle.

The result goes out on the tap, not on the server's answer. The row is already redrawn at that point, so the host sees the same state as the list. The observer uses only response.message, and whether the response identifies the parent would have to be checked. The cost is that a rejected request has already been reported, so the key's comment says that the result precedes the answer. The call comes last in onConnectClick because the listener of a started host runs synchronously inside it.

Take an item with user_id 42 whose isFriend is 1 when the row is redrawn. Now the host receives nothing; afterwards it receives "42" and true. With isFriend at 0 it receives "42" and false. A test should register a listener on the same fragment manager, tap one row twice, and expect two results with the same id and opposite flags. If the host is stopped, only the latest undelivered result survives, which is acceptable for taps made in a visible dialog.

@@ -82,6 +82,14 @@
         viewModel.getFriendId(item.user_id.toString())
         viewModel.addFriend()
         passClickEvent("btn_connect")
+        // The listener of a started host runs inside this call, so it comes last.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CONNECTION_CHANGED,
+            bundleOf(
+                KEY_USER_ID to item.user_id.toString(),
+                KEY_IS_FRIEND to (item.isFriend == 1)
+            )
+        )
     }
 
     override fun onCreateView(
@@ -145,4 +153,15 @@
         }
     }
 
+    companion object {
+        /** Key of the fragment result sent on every connect tap, before the server answers. */
+        const val REQUEST_CONNECTION_CHANGED = "fellow_parents_connection_changed"
+
+        /** The tapped parent's user id, as a String. */
+        const val KEY_USER_ID = "user_id"
+
+        /** A Boolean: true when the tap connects, false when it disconnects. */
+        const val KEY_IS_FRIEND = "is_friend"
+    }
+
 }
